Removing a footprint, deleting an order and changing whether goods are shared each work on one item per request, so a screen that lets the user tick several entries has to run its own loop and track what failed. Please offer all three for a whole selection in one call. Items should go to the server one at a time, in the given order, with repeats sent once. The caller should get an outcome per item as it arrives. A refused or failed item must not stop the rest, but a lost connection should. The existing single-item calls must keep working exactly as they do.

Three of the endpoints here change exactly one thing per request. footprintDel posts a token and one goods_id to /api/footprint/del, orderDel posts a token, one order_no and one order_id to /api/order/del, and updateShare posts a token, one goods_id and a cancel flag to /api/goods/updateShare. All three return Observable<BaseEntity<Status>>, so they have the same shape once the item is picked out.

The need shows as soon as more than one item is involved. A caller holding five ticked footprints has five separate observables and has to decide how to order them, what to do when the third one errors, and how to tell the user which rows are really gone. The obvious attempt, merging them, ends at the first error in RxJava 1 and loses the link between an answer and the item it belongs to, because nothing in these signatures carries the id back.

One option is a new declaration that posts a joined list of ids in one request. I rule that out. Nothing in these declarations suggests that the server takes more than one id per field, and inventing such a format would be a protocol change made from the client side. Repeating the present single request is the only form I know the endpoints are meant to receive, so the batch is built purely from that.

Where the code goes matters too. The program obtains its implementation through retrofit.create(HttpInterface::class.java), which is a dynamic proxy. A Kotlin method with a body inside the interface would normally still compile to an abstract method, and Retrofit would reject it when called because it has no HTTP annotation. Top-level extension functions on HttpInterface avoid this: they run as ordinary code and call the annotated methods on whatever instance they are given. That also means the interface keeps exactly its present set of methods, and the create call needs no attention.

So I want three thin functions, footprintDelAll, updateShareAll and orderDelAll, over one private helper, sendEach, that holds the whole policy. The helper takes the items and a function from an item to its request. Keeping the policy in one place guarantees that the three cannot drift apart on ordering, repeats or errors, which would be very hard to notice from a caller.

Orders need two values to be named, so a list of strings is not enough for them. Two parallel lists of numbers and ids would invite mismatched lengths, so I use a small data class, OrderRef, with the same two names orderDel uses. It has to be a data class rather than a plain one because repeats are dropped by equality, and two refs built separately from the same row must count as the same order.

Each result is a BatchReply carrying the item, the reply and the error. I deliberately do not reduce this to a success flag. BaseEntity probably has its own way of saying that the server refused, and the caller presumably already interprets it for the single calls. Passing the reply through untouched leaves that judgement where it is, and the comment on the class has to say plainly that an answer is not the same as a success.

For sequencing I use concatMap rather than flatMap. Requests then start only when the previous one is finished, results come in the order of the selection, and the server sees no burst. The cost is total time on a long selection, which I accept for deletions that a user ticks by hand. Retrofit's observables send on subscription, so the batch stays lazy as well: building it sends nothing, and unsubscribing halfway leaves the remaining items unsent.

Errors are turned into values inside concatMap, on the individual request. Placed after it, onErrorReturn would replace the whole rest of the stream with one value and the item would be unknown. Inside, an HTTP 500 for one order becomes a BatchReply with that order and the exception, and the next order still goes out.

A lost connection is different. With no network, every remaining item would fail the same way, possibly after a full timeout each, so a selection of ten could hang for ten timeouts. I treat an IOException as that case and end the stream with takeUntil and a predicate, which passes the failing result on first and then completes. The caller sees the last result with isConnectionLost true, and any item without a result was never sent. The item that hit the timeout is in doubt, since the server may have acted before the answer was lost, and the comment should say that too.

Take footprints with the ids "11", "11" and "12". Today a plain loop over footprintDel sends goods_id=11 twice and then goods_id=12, and the second request asks for something probably already gone. With footprintDelAll the list becomes "11", "12", two requests go out, and two results arrive in that order. An empty list sends nothing and simply completes.

Take three orders where the first is answered, the second gets an HTTP 500 and the third would be fine. Concatenating three orderDel calls today ends with the error of the second, and the third is never sent. With orderDelAll the results are a reply, an error that is not an IOException, and another reply. If the second fails with a SocketTimeoutException instead, the stream holds two results and completes, and the third order is left alone.

There are a few things I leave as they are. The Kotlin parameter of footprintDel is called order_no although it fills the goods_id field. Renaming it could break a caller that uses named arguments, and the request is correct, so it stays. The helpers choose no scheduler, because the single calls choose none either. The comments do need work: the ones on the three single endpoints should point to the batch form, and the comment on the interface should explain why the helpers live outside it, so nobody later moves them in.

Tests can pin this down with a hand-made HttpInterface stub or a proxy that records calls. I would check that repeats collapse while order is kept, that a runtime failure in the middle does not prevent the next request, that an IOException yields its own result and then completion with no further request, that an empty list completes without a call, and that nothing is sent before subscription. For updateShareAll it is worth asserting that the cancel value reaches every request.

@@ -6,6 +6,9 @@
  * own types. Arguments go out as query parameters, form fields, a path segment or multipart parts,
  * depending on the annotation, and many methods pass the user's token explicitly.
  * OAuthIntercepter, when on the client, also adds that token as a header.
+ *
+ * Below the interface stand extension functions that handle a whole selection of footprints,
+ * orders or shared goods in one call, by sending the matching single request once per item.
  */
 package com.telsavia.xinquyingjzb.model
 
@@ -45,6 +48,8 @@
 import com.calsarex.tcat.model.Entity.WxLogin
 import com.calsarex.tcat.model.Entity.customer
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -68,6 +73,11 @@
  * faqList calls. invite and goodsInvite share /api/invite; goodsInvite only adds goods_id and
  * base64 to the query. membermodify sends a multipart body whose nickname part and file part the
  * caller builds.
+ *
+ * footprintDel, orderDel and updateShare each act on one item per request. Their batch forms,
+ * footprintDelAll, orderDelAll and updateShareAll, are extensions declared after the interface:
+ * Retrofit answers every method declared in here itself and rejects one that has no HTTP
+ * annotation, so a method with a body of its own cannot live inside.
  */
 interface HttpInterface {
     //  微信登录
@@ -185,7 +195,7 @@
     @POST("/api/footprint")
     fun footprint(@Field("token") token: String, @Field("page_no") page_no: String): Observable<BaseEntity<ListEntity<GoodsEntity>>>
 
-    //  删除历史足迹
+    //  删除历史足迹 (单条, 批量用 footprintDelAll)
     @FormUrlEncoded
     @POST("/api/footprint/del")
     fun footprintDel(@Field("token") token: String, @Field("goods_id") order_no: String): Observable<BaseEntity<Status>>
@@ -282,7 +292,7 @@
     @POST("/api/order/apply_order")
     fun applyOrder(@Field("token") token: String, @Field("order_no") order_no: String): Observable<BaseEntity<NumStatus>>
 
-    //    删除订单
+    //    删除订单 (单条, 批量用 orderDelAll)
     @FormUrlEncoded
     @POST("/api/order/del")
     fun orderDel(@Field("token") token: String, @Field("order_no") order_no: String, @Field("order_id") order_id: String): Observable<BaseEntity<Status>>
@@ -292,8 +302,76 @@
     fun orderShare(@Query("token") token: String, @Query("order_no") order_num: String, @Query("order_id") order_id: String,
                    @Query("share_time") share_time: String, @Query("anonymity_way") anonymity_way: String): Observable<BaseEntity<Status>>
 
-    //    修改是否分享的接口
+    //    修改是否分享的接口 (单条, 批量用 updateShareAll)
     @FormUrlEncoded
     @POST("/api/goods/updateShare")
     fun updateShare(@Field("token") token: String, @Field("goods_id") goods_id: String, @Field("cancel") cancel: Boolean): Observable<BaseEntity<Status>>
 }
+
+/**
+ * Names one order for orderDelAll by the two values orderDel takes. Refs with equal values count
+ * as the same order.
+ */
+data class OrderRef(val order_no: String, val order_id: String)
+
+/**
+ * Outcome of one request of a batch. item is the goods id or the order the request was for.
+ *
+ * When the server answered, error is null and reply holds the answer, which may itself still
+ * report a refusal. When the request failed, reply is null and error holds the cause.
+ */
+class BatchReply<T>(val item: T, val reply: BaseEntity<Status>?, val error: Throwable?) {
+    /**
+     * True when the request failed on the connection. The batch ends after such a result. The
+     * server may still have handled this item if only its answer was lost.
+     */
+    val isConnectionLost: Boolean
+        get() = error is IOException
+}
+
+/**
+ * Deletes several footprints, one footprintDel request per goods id. See sendEach for the order
+ * of the requests and the handling of failures.
+ */
+//  批量删除历史足迹
+fun HttpInterface.footprintDelAll(token: String, goods_ids: List<String>): Observable<BatchReply<String>> {
+    return sendEach(goods_ids) { goods_id -> footprintDel(token, goods_id) }
+}
+
+/**
+ * Deletes several orders, one orderDel request per order. See sendEach for the order of the
+ * requests and the handling of failures.
+ */
+//    批量删除订单
+fun HttpInterface.orderDelAll(token: String, orders: List<OrderRef>): Observable<BatchReply<OrderRef>> {
+    return sendEach(orders) { order -> orderDel(token, order.order_no, order.order_id) }
+}
+
+/**
+ * Sends updateShare with the same cancel value for several goods, one request per goods id. See
+ * sendEach for the order of the requests and the handling of failures.
+ */
+//    批量修改是否分享
+fun HttpInterface.updateShareAll(token: String, goods_ids: List<String>, cancel: Boolean): Observable<BatchReply<String>> {
+    return sendEach(goods_ids) { goods_id -> updateShare(token, goods_id, cancel) }
+}
+
+/**
+ * Sends one request per distinct item, each after the one before it has finished, and emits a
+ * result for every item as it arrives, in the order of the list. Nothing is sent before the
+ * returned Observable is subscribed, and unsubscribing leaves the remaining items unsent.
+ *
+ * A failed request becomes a result with its error and the next item still goes out. Only a lost
+ * connection ends the batch early: its result is emitted, the Observable completes, and items
+ * that have no result were never sent.
+ */
+private fun <T> sendEach(items: List<T>, request: (T) -> Observable<BaseEntity<Status>>): Observable<BatchReply<T>> {
+    return Observable.from(items.distinct())
+            .concatMap { item ->
+                // 在单个请求上处理错误, 才能知道是哪一条失败
+                request(item)
+                        .map { reply -> BatchReply(item, reply, null) }
+                        .onErrorReturn { error -> BatchReply(item, null, error) }
+            }
+            .takeUntil { result -> result.isConnectionLost }
+}
